The asset list only searches when the keyboard search key is pressed. Typing and waiting does nothing. Clearing the box leaves the old filtered rows in place until search is pressed again.

Worse, results can get mixed up. Scrolling to load more sends whatever is in the box at that moment, so page two can belong to a different search than page one. A slow reply to an earlier search can also land after a newer one and corrupt the list.

The list should follow the typed text after a short pause, and every page should belong to a single search.

Today the search box has one listener, an editor-action listener. It calls onRefresh only when the action is IME_ACTION_SEARCH and returns false. Nothing reacts to the text itself. If the user types "pump" and waits, or deletes the whole query, the rows stay as they were until the search key is pressed. That is the visible gap. The less visible problems are in httpRequest and in how replies are applied.

httpRequest builds an AssetManagementListReq from mPageIndex, mPageSize, the flag "2", the stored park_user_id and etSearch.getText().toString(). The text is read on every call. The existing comment says this on purpose: a load-more page filters by whatever the box holds now, even if the user never pressed search.

Take an example. The first page loaded with an empty box, and mPageIndex is now 1. The user types "x" and scrolls down without pressing search. The next request asks for page 1 with asset name "x", and onHttpAssetAuthListSuccess appends those rows to the unfiltered page 0. The list now holds one page of everything followed by the second page of a search nobody ran.

The second problem is ordering. Replies are applied purely by looking at mPageIndex when they arrive. Suppose a first-page request for "a" is still in flight when the user searches "ab". onRefresh probably resets mPageIndex to 0 and sends a new first-page request.

If the "a" reply arrives first, it sees mPageIndex == 0. It replaces mList with the "a" rows and bumps mPageIndex to 1. The "ab" reply then arrives, sees mPageIndex 1, and takes the load-more branch. It appends the "ab" rows to the "a" rows and bumps the index again. The result is a merged list of two searches with a wrong page counter. A late load-more reply from before a refresh has the same effect.

Adding live search would make this race much more common, so the two have to be fixed together.

My plan has three parts. First, each first-page request fixes the text the list is built for, stored in a field holding the applied keyword. Later pages send that stored text instead of re-reading the box, so one list always belongs to one search. Second, each first-page request raises a generation counter. Each request captures the counter in a final local, and both onSuccess and onFail drop the reply if the counter has moved on. Third, a TextWatcher on etSearch schedules a debounced search on a main-looper Handler. Every keystroke cancels and re-posts the runnable with a 500 ms pause, so only the text the user settles on is sent.

I prefer a generation counter over comparing the page index or the keyword in the reply. The response carries neither. Comparing the keyword would also fail when the user searches the same text twice quickly. I raise the counter only for first pages, not every request, because a load-more request in the same generation must still be applied. The load-more listener probably allows only one such request at a time, so same-generation replies do not race each other. That still has to be checked against the base class, but the current code already relies on it.

The debounced runnable calls a small startSearch(false). It compares the box text with the applied keyword and returns early if they match. This means typing a character and deleting it again, or a pull-to-refresh that has already loaded the same text, does not cause a second load. The search key calls startSearch(true), which skips both the pause and the comparison, so an explicit search always reloads, as it does today. It now also cancels any pending typed search.

The first-page branch of httpRequest also removes the pending runnable. A pull-to-refresh that starts while a search is pending then makes that pending search redundant instead of firing it a moment later. It would have been skipped anyway, because the keyword now matches. I start with the applied keyword as null, not a real value, so the first typed search can never be mistaken for the already-loaded state. After the first page is requested it always holds the box text from that request.

The Handler outlives the view, so I override onDestroyView. It removes the pending runnable and raises the generation before calling super. Without this, a search posted just before the view goes away would call onRefresh against released views. A reply arriving after destruction would touch srl, vEmpty and the adapter. Raising the generation turns such replies into no-ops through the same check that handles stale searches, so no separate guard is needed.

For stale replies I return before srl.setRefreshing(false) in both callbacks, and onFail returns before the toast. The newer request owns the spinner and will stop it itself. Showing an error toast for a search the user has already replaced would only confuse them. onHttpAssetAuthListSuccess itself does not change. Its first-page and load-more branches stay correct once only current-generation replies reach it. The comment on mPageIndex and errors in onFail stays true.

Now the two examples under the new code. In the "a" then "ab" case, the "a" request captured generation 1 and the "ab" request raised it to 2. The "a" reply is dropped whether it arrives first or last. The "ab" reply sees mPageIndex 0 and replaces the rows, so the list shows only "ab" results with mPageIndex 1 if the page is non-empty. In the scroll case, the box holds "x" but the applied keyword is still the empty text from page 0, so page 1 asks for the same search as page 0. Meanwhile the watcher fires 500 ms after the "x" keystroke, sees "x" differs from the applied text, and reloads from page 0 for "x". That reload raises the generation, so the page-1 reply for the old search is dropped if it comes back later.

There are edge cases. If the view is recreated, mAppliedKeyword and mPageIndex live on the fragment. The next first page probably reloads from the new, empty box and overwrites the keyword, so nothing stale is sent. If a load-more is dropped because a new search started, the base class's loading state is probably reset by onRefresh, but that is worth checking. Whitespace is sent as typed, the same as today, so the server sees exactly the text it saw before for the same input.

A test should cover four things. Typing and pausing triggers exactly one first-page request with the typed text. Load-more sends the applied text even after the box changes. A first-page reply from an older generation leaves mList and mPageIndex untouched. Replies arriving after onDestroyView do nothing.

@@ -8,6 +8,10 @@
  */
 package com.sytavel.pageservice.asset.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,31 @@
     private TextView tvTitle;
     private EditText etSearch;
 
+    /**
+     * Pause after the last keystroke before the list is reloaded for the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Text the shown rows were loaded for, fixed by each first page; later pages keep asking for
+     * it so one list never mixes two searches. Null until the first page is requested.
+     */
+    private String mAppliedKeyword;
+
+    /**
+     * Raised by every first-page request and when the view goes away; replies tagged with an
+     * older value are dropped.
+     */
+    private int mSearchGeneration;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_asset_manage;
@@ -63,6 +92,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search or a reply arriving after this point must not touch the released
+        // views, so the search is cancelled and every request in flight becomes stale.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         tvTitle.setText(R.string.asset_management);
@@ -80,13 +118,30 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key restarts the list; other editor actions do nothing here.
+                // The search key skips the typing pause and reloads even for unchanged text; other
+                // editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onRefresh();
+                    startSearch(true);
                 }
                 // False leaves the action unconsumed, so the editor still applies its default
                 // behaviour.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text the user settles on is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -105,18 +160,35 @@
         req.setPageSize(mPageSize);
         req.setFlag("2");
         req.setCreatorId(SPUtils.get("park_user_id"));
-        // Read fresh on each call, so a load-more page filters by the box's current text even if
-        // it was edited without pressing search.
-        req.setAssetName(etSearch.getText().toString());
+        if (mPageIndex == 0) {
+            // A first page starts a new generation and fixes the text for the pages after it, so
+            // replies still on the way for older text or older pages are dropped on arrival.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchGeneration++;
+            mAppliedKeyword = etSearch.getText().toString();
+        }
+        final int generation = mSearchGeneration;
+        // Later pages reuse the text of the first page even if the box was edited since, so one
+        // list never mixes two searches.
+        req.setAssetName(mAppliedKeyword);
         service.getAssetManagementList(req).enqueue(new MyCallback<Result<AssetManagementListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<AssetManagementListResp> resp) {
+                if (generation != mSearchGeneration) {
+                    // Superseded by a newer search, or the view is gone.
+                    return;
+                }
                 AssetManagementListResp data = resp.getData();
                 onHttpAssetAuthListSuccess(data);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                if (generation != mSearchGeneration) {
+                    // A stale failure says nothing about the current list, and the newer request
+                    // stops the spinner itself.
+                    return;
+                }
                 srl.setRefreshing(false);
                 // Errors keep the shown rows and mPageIndex, so the same page can be asked for
                 // again.
@@ -180,4 +252,17 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the list from the first page for the box's text. Typing passes force=false and is
+     * ignored when the text matches what the rows already show; the search key always reloads.
+     */
+    private void startSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = etSearch.getText().toString();
+        if (!force && keyword.equals(mAppliedKeyword)) {
+            return;
+        }
+        onRefresh();
+    }
 }
